The cleaner thread's normal-mode loop is documented to end only when it receives the head node, but in practice it can end early in two ways. If head is already null and the queue hands back a null node, the thread treats that null as head and quits, although null results are meant to be skipped. If cleaning one node throws a runtime exception, the thread dies on the spot. Every node queued behind it is then never cleaned, and head is never cleared. The loop should keep going until the real head arrives. A failed clean must still surface rather than vanish.

In mode 0 the loop takes the lock, calls ReferenceNodes.awaitNext, and compares the result with ReferenceNode.head by identity. On a match it sets head to null and returns. Otherwise it releases the lock and calls clean on the node unless the node is null. The header comment and the inline comment both promise that reaching head is the only exit.

That promise breaks in two places. The first is the identity test itself. Comparing referenceNode == ReferenceNode.head is also true when both are null. The code clearly expects awaitNext to return null sometimes, since it guards clean with a null check. If head is null when that happens, the null result counts as reaching head. Head could be null because this class cleared it on an earlier run, or because it was never set. The thread then returns at once, even though the comment says null results are skipped.

The second is clean. It runs outside any handler except the outer catch for InterruptedException. A RuntimeException from one node passes through both loops and ends run(). From then on nothing drains the queue, and head stays non-null because the clearing only happens on the head branch.

For the null case I require referenceNode to be non-null before the head comparison counts. I considered testing ReferenceNode.head for null instead. That amounts to the same thing, but checking the value that came out of awaitNext reads closer to the existing skip logic below it. Head can only match a real node, and a null result always falls through to the existing null guard and loops again. With head null and awaitNext returning null, the thread currently returns straight away. With the fix it skips the null and waits for the next node.

For clean failures I catch RuntimeException around the call and keep looping. Swallowing the exception would hide real bugs, and reporting it through the thread's uncaught exception handler would on Android usually end the process just as it does now. Instead I keep the first failure and throw it from the head branch once head has been set to null. Any later failures go onto it as suppressed exceptions. I skip addSuppressed when the same instance is thrown twice, because adding an exception to itself is rejected. Throwing inside the locked block is safe, because the existing finally still unlocks.

Take a queue of node A whose clean throws IllegalStateException, then node B, then head. Today the thread dies at A, B is never cleaned, and head stays set. After the fix A's failure is recorded, B is cleaned, head is cleared, and run() ends by throwing the IllegalStateException. So it reaches the uncaught path at the point where the thread would have ended anyway. A caller would notice that the crash from a bad node now comes later, after the rest of the queue is done. Errors are deliberately not caught, so an OutOfMemoryError still ends the thread immediately. Mode 1 is untouched.

The failure variable lives in case 0 before the outer while, so it survives the InterruptedException restart. An interrupt followed by more nodes still ends with the recorded failure. It is declared in the case body without braces. The default branch never reads it, so that compiles.

The header comment needs to describe both new rules. The inline comment at the head check should say that null never counts as head and that a held failure is thrown there. Tests should pin down four things. A null from awaitNext while head is null does not stop the thread. A throwing node does not prevent later nodes from being cleaned. Head ends up null after a failure. The exception thrown at the end is the first failure, with later ones as suppressed.

@@ -2,8 +2,11 @@
  * A thread with two behaviours, fixed by the constructor used. The name-only constructor sets mode
  * 0, which repeatedly takes a ReferenceNode from ReferenceNodes.awaitNext while holding
  * ReferenceNode.lock and cleans it after releasing the lock. Mode 0 ends only when the node
- * returned is ReferenceNode.head, which it then clears to null. The thread-group constructor sets
- * mode 1, which drops to Android priority 19 and then waits on itself.
+ * returned is ReferenceNode.head, which it then clears to null; a null node is always skipped,
+ * even once head itself is null. A RuntimeException from one clean does not end mode 0: the
+ * remaining nodes are still cleaned, and the first such failure, with any later ones attached as
+ * suppressed, is thrown after head has been cleared. The thread-group constructor sets mode 1,
+ * which drops to Android priority 19 and then waits on itself.
  */
 package app.core;
 
@@ -21,6 +24,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // First failure from clean, held until head is reached so later nodes still get cleaned.
+                RuntimeException cleanFailure = null;
                 while (true) {
                     try {
                         while (true) {
@@ -31,9 +36,14 @@
                             try {
                                 referenceNode = ReferenceNodes.awaitNext();
                                 // Reaching head is the only exit for mode 0; head is cleared while
-                                // the lock is still held.
-                                if (referenceNode == ReferenceNode.head) {
+                                // the lock is still held. A null node never counts as head, even
+                                // when head is already null. A held clean failure is thrown here,
+                                // after head is cleared; the finally still releases the lock.
+                                if (referenceNode != null && referenceNode == ReferenceNode.head) {
                                     ReferenceNode.head = null;
+                                    if (cleanFailure != null) {
+                                        throw cleanFailure;
+                                    }
                                     return;
                                 }
                             } finally {
@@ -42,7 +52,17 @@
                             // clean runs after the unlock, so a slow cleanup does not hold the
                             // lock; null results are skipped.
                             if (referenceNode != null) {
-                                referenceNode.clean();
+                                try {
+                                    referenceNode.clean();
+                                } catch (RuntimeException e) {
+                                    // One failing node must not stop the cleanup of the nodes
+                                    // queued behind it; the failure is kept and rethrown at head.
+                                    if (cleanFailure == null) {
+                                        cleanFailure = e;
+                                    } else if (cleanFailure != e) {
+                                        cleanFailure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
